On the product coupon list, when a coupon page reports that its count went up, the number in that page's tab title stays as it was. The title should follow the change, as it does on the general coupon list, so users don't see a stale count.

updateCouponCount takes its first argument as an index into the count list and hands it straight to Util.getItem. CouponFragment, however, calls it with its couponType, which is most likely the status it was created with. On the general list the two probably coincide, because the statuses there start at 0. The product pages are created with statuses 4 and 5, and there are only two titles, 可使用 and 不可用, so their counts are most likely entries 0 and 1. The status therefore points past the entry that belongs to the page.

Suppose the product list is open, the first count entry is 3, and the first page reports an increase with couponType 4. Today the lookup asks for entry 4, which in a two-entry list probably comes back as null, so setCount never runs and the tab keeps showing 3. With the shift, position becomes 4 - 4 = 0, the first entry goes to 4, and the title can be redrawn from it. The second page's 5 becomes 1 in the same way. On the general list, couponType 1 still gives position 1.

I do the translation inside updateCouponCount because the fragment knows its status but should not have to know how the count list is ordered. The shift applies only when mType is TYPE_PRODUCT and the value is at least TYPE_PRODUCT, so a plain 0 or 1 passed on the product list keeps its present meaning and never turns negative. The subtraction relies on the first product page carrying TYPE_PRODUCT, so I also create the two pages with TYPE_PRODUCT and TYPE_UNAVAILABLE in place of bare numbers. The values stay 4 and 5, and the fragments receive what they receive now.

The parameter becomes couponType and the method comment has to change with it, since it currently promises a count-list index. The signature's types stay the same, so the existing call compiles untouched. A test should pin down that statuses 4 and 5 on the product list change entries 0 and 1 respectively, that the general list still maps 0, 1 and 2 to themselves, and that a call before any counts have arrived still does nothing. The order of the entries the server returns for the product list still has to be checked.

@@ -167,12 +167,18 @@
     }
 
     /**
-     * Changes the cached count by one and redraws only the strip. position is the count-list
-     * index, not the tab index, because updateTabTitle adds the offset.
-     */
-    public void updateCouponCount(int position, boolean increase) {
+     * Changes the cached count by one and redraws only the strip. couponType is the status of the
+     * calling page. The product pages start at TYPE_PRODUCT while their counts start at entry 0,
+     * so it is turned into the count-list index first; this is not the tab index, because
+     * updateTabTitle adds the offset.
+     */
+    public void updateCouponCount(int couponType, boolean increase) {
         if (couponCountRsp == null) {
             return;
+        }
+        int position = couponType;
+        if (mType == TYPE_PRODUCT && couponType >= TYPE_PRODUCT) {
+            position = couponType - TYPE_PRODUCT;
         }
         GetCouponCount.CouponCountInfo info = Util.getItem(couponCountRsp.getUserCouponCountList(), position);
         if (info != null) {
@@ -237,8 +243,9 @@
             if (mPkgId < 0) {
                 mPkgId = 0;
             }
-            fragments.add(CouponFragment.newInstance(mPkgId, mCouponId, 4));
-            fragments.add(CouponFragment.newInstance(mPkgId, mCouponId, 5));
+            // updateCouponCount relies on these statuses counting up from TYPE_PRODUCT in tab order.
+            fragments.add(CouponFragment.newInstance(mPkgId, mCouponId, TYPE_PRODUCT));
+            fragments.add(CouponFragment.newInstance(mPkgId, mCouponId, TYPE_UNAVAILABLE));
             tabTitles.add("可使用");
             tabTitles.add("不可用");
         }
